The settings screen adds itself to the shared MyApplication.activities list every time it is created, but nothing ever takes it out again. Leaving settings with the back button keeps the destroyed screen in that static list for the rest of the process. The clear-cache-and-sign-out path finishes everything in the list but leaves the list full afterwards. Each visit and each sign-out therefore leaks activity instances and their views. Settings should leave the shared list when it goes away, and signing out should leave the list empty.

Today setContentLayout calls MyApplication.activities.add(this) unconditionally. The comment there explains why: the clear-cache path later walks that shared list and finishes every screen in it, so the whole signed-in session is closed at once. The registration is one-sided, though. No onDestroy or other path in this class calls remove. The header_left click just calls finish(), and the sign-out path finishes activities without touching the list.

The consequence follows from the list being a static field on MyApplication. A finished and destroyed ShezhiActivity stays reachable from it, together with its view hierarchy and the RelativeLayout and ImageView fields initView assigned. Suppose a user opens settings three times and backs out each time. The list then holds three dead settings instances, on top of whatever other screens registered themselves. If that user signs out, the index loop in update() calls finish() on all of them, including the destroyed ones. finish() on a destroyed activity is harmless, but the loop never shrinks the list, so after sign-out every entry is still there. The next session adds more, and nothing is ever released.

The fix has two halves, and I want both. The settings screen should unregister itself in onDestroy, so that leaving it any way at all drops the reference. The sign-out path should empty the list once it has finished everything in it, which covers screens registered by other classes that probably never unregister themselves. Doing only the first half would still leave those other screens referenced after sign-out. Doing only the second half would still leak settings instances during a normal session where the user never signs out.

One alternative would be to keep the loop as it is and just call clear() after it. I prefer to move the finishing into a small private helper. It takes a snapshot of MyApplication.activities into a new ArrayList, clears the shared list, and then finishes each entry in the snapshot that is not already finishing. Clearing before finishing means the shared list is empty as soon as the helper returns. The snapshot means the walk does not depend on the shared list staying unchanged. Once settings removes itself in onDestroy, that independence matters if any destroy callback runs while the walk is in progress. AbTask probably delivers update() on the main thread, where onDestroy also runs, so the two should not interleave; the copy keeps the walk safe either way. The isFinishing() check only skips a redundant finish() call, and calling finish() on those entries would be harmless anyway.

The comment above the loop in update() currently says every activity in the shared list is finished so the back stack keeps no screen from the signed-out session. It needs to say that the list itself is emptied too. The comment in setContentLayout also needs to mention that onDestroy removes the screen again. I am also guarding the add with a contains check, so that a second call to setContentLayout on the same instance cannot put it in the list twice. If it could, the single remove in onDestroy would leave one copy behind.

For onDestroy I declare the override public rather than protected. onResume and onPause in this class are already public, and a public override compiles whether ParentActivity declares onDestroy protected or public. The body calls MyApplication.activities.remove(this) before super.onDestroy(). If sign-out has already cleared the list, remove simply returns false, so the two paths do not conflict. The later ShezhiActivity.this.finish() in update() also stays as it is.

The helper needs android.app.Activity for the element type of the snapshot. It also needs java.util.ArrayList and java.util.List, so those three imports come in. The snapshot is built with new ArrayList<Activity>(MyApplication.activities). That should compile whether the shared list is declared with Activity or with a subclass such as ParentActivity as its element type, because the copy constructor accepts any collection of a subtype. It also needs only contains, add, remove and clear on the shared list, which any List offers. The exact declaration in MyApplication still has to be checked, but nothing here depends on it being an ArrayList specifically.

Nothing a caller sees changes. MyFragment still starts the screen with a plain Intent. The rows, their click targets, the toast text, the preference resets, deleteOauth and the LoginActivity start all stay exactly as they are. The only differences are how long activity references live in the shared list, and that a second setContentLayout call on the same instance no longer duplicates it.

In concrete terms, take a session where the user opens settings and backs out twice, then opens it a third time and signs out. Suppose also that one other screen has registered itself. Today the list holds four entries at the moment of sign-out, and those same four are still there afterwards. With the change, the two earlier settings instances have already removed themselves, so the list holds two entries at sign-out. The helper finishes both and the list is empty when LoginActivity starts.

A test should pin down three things. After a settings activity is created and then destroyed, MyApplication.activities no longer contains it. Creating it never registers the same instance twice. After the clear-cache row's task has run update(), the shared list is empty and every activity that was in it reports isFinishing(). The settings() helper the profile test already uses to obtain the screen is probably the natural starting point for those cases.

@@ -9,6 +9,7 @@
  */
 package com.fenbelix.huiju.ui;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SocializeClientListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShezhiActivity extends ParentActivity {
 	private RelativeLayout feedback_shezhi, disclaimer_shezhi,
 			guanyu_shezhi, rl_setting_btopenlock;
@@ -46,8 +50,11 @@
 	protected void setContentLayout() {
 		setContentView(R.layout.me_fragment_activity);
 		// Registering in the shared MyApplication.activities list lets the clear-cache path finish
-		// this screen together with every other registered one.
-		MyApplication.activities.add(this);
+		// this screen together with every other registered one. onDestroy takes it out again, and
+		// the check keeps a repeated call from registering the same instance twice.
+		if (!MyApplication.activities.contains(this)) {
+			MyApplication.activities.add(this);
+		}
 	}
 
 	protected void loadHeadData() {
@@ -156,12 +163,10 @@
 					MyPreference.getInstance(getApplicationContext())
 							.setCommunityIdxz("");
 
-					// Finishes every activity in the shared list, including this one, before
-					// LoginActivity is started, so the back stack keeps no screen from the
-					// signed-out session.
-					for (int i = 0; i < MyApplication.activities.size(); i++) {
-						MyApplication.activities.get(i).finish();
-					}
+					// Finishes every activity in the shared list, including this one, and empties
+					// the list before LoginActivity is started, so neither the back stack nor
+					// MyApplication.activities keeps a screen from the signed-out session.
+					finishRegisteredActivities();
 					AbDialogUtil.removeDialog(ShezhiActivity.this);
 					AbToastUtil.showToast(ShezhiActivity.this, "缓存已清空完成");
 
@@ -195,6 +200,23 @@
 	}
 
 	/**
+	 * Finishes every activity registered in MyApplication.activities and empties the list, so the
+	 * finished screens are no longer reachable from the shared static list after sign-out. The
+	 * entries are copied first, so the list can be cleared before they are finished and later
+	 * removals from it do not affect the walk.
+	 */
+	private void finishRegisteredActivities() {
+		List<Activity> registered = new ArrayList<Activity>(
+				MyApplication.activities);
+		MyApplication.activities.clear();
+		for (Activity activity : registered) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * Asks the share service registered under "com.umeng.share" to delete stored authorisation for
 	 * QQ, Tencent Weibo, Sina Weibo, WeChat, WeChat Moments and QQ Zone in turn; each listener
 	 * only prints start and completion and ignores the status, so the user sees no result per
@@ -306,6 +328,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ShezhiActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Takes this screen out of MyApplication.activities when it is destroyed, whether it is left
+	 * with the back button or finished by the sign-out path, so the static list does not keep a
+	 * reference to a dead activity for the life of the process.
+	 */
+	@Override
+	public void onDestroy() {
+		MyApplication.activities.remove(this);
+		super.onDestroy();
 	}
 
 	/**
